After an interstitial is shown, the next one only starts loading once the user dismisses it, and only after the dismissal listener has done its work. The next screen that wants an ad therefore often finds none ready, because the request has barely started. When an ad fails to show, nothing reloads at all until some later preload call. The replacement ad should start loading as early as the shown ad allows, including after a failed show. That way the time the user spends on the current ad is not wasted, and a fresh ad is more often ready when it is asked for.

This callback is the place where one interstitial's life ends and the next one's should begin. Right now the only point where a replacement load starts is `onAdDismissedFullScreenContent`. That method first clears `AppState.showingFullScreenAd`, then calls `listener.onAdDismissed()`, then stamps `AppState.lastAdTime`. Only after all that does it check `InterstitialAdManager.interstitialAd == null && !InterstitialAdManager.isLoading`, set `isLoading`, and call `InterstitialAd.load` with an `InterstitialLoadCallback` tied to the manager.

So the network request for the next ad begins at the latest moment it could. The whole time the user is looking at the current ad, nothing is loading, and the ad slot is already empty: `onAdShowedFullScreenContent` sets `interstitialAd` to null right when the ad appears. The listener's dismissal work, which probably moves the user on to the next screen, also runs before the load starts.

The file's header says dismissal starts a load "so a fresh one is usually ready for the next screen". The word "usually" hides a real gap. If the next screen asks for an ad sooner than one load round trip after dismissal, `isAdLoaded` is still false and that chance is lost.

The failure path is worse. `onAdFailedToShowFullScreenContent` drops the ad, and its own comment says no reload starts there, so only a later `preloadAd` fetches another. After a failed show the app has no ad and no load in flight.

The fix I want is to start the replacement load as soon as the slot is empty. That happens in two places. One is show time, right after `interstitialAd` is cleared. The other is failure time, right after the failed ad is dropped.

Dismissal keeps its load attempt, but as a fallback. It covers the case where the show-time load has already completed with an error and left the slot empty. With the guard as it stands, that attempt is a no-op when a load is in flight (`isLoading` is true) or has finished (`interstitialAd` is non-null). So dismissal only retries when something actually went wrong.

Since three callbacks now need the same guarded load, I'll move it into one private `loadNextAd()` method. It returns early when `activity` is null, when an ad is already held, or when `isLoading` is set. Otherwise it marks `isLoading`, builds the `InterstitialLoadCallback` with `0` and `this.manager`, resolves `R.string.admob_inter_theme_ids`, and calls `InterstitialAd.load` exactly as the dismissal block does today.

Keeping the guard and the early `isLoading = true` in one place matters more now. Three triggers can fire for one ad: show followed by dismissal, or show followed by failure in odd SDK sequences. The flag has to stop all but the first of them from issuing a duplicate request. The comment about marking before the load starts gets broadened to say this.

The dismissal method loses its local `interstitialAdManager`, its `getClass()` call and its `context` local, because the helper reads the fields directly. I'm keeping the order at dismissal as it is. `showingFullScreenAd` is cleared first, then the listener runs, then `lastAdTime` is stamped, then the fallback load attempt, so callers see the same sequence of events they see today.

I did consider starting the load before `listener.onAdDismissed()`. It gains little once the show-time load exists, and it would reorder callbacks that callers may depend on.

I also considered resolving the ad unit string once in the constructor. It is one resource lookup per ad and not the bottleneck. The cost that matters is the seconds the request sits unstarted.

Some edge cases need care. In the show callback, the load must come after `interstitialAd = null`, or the guard sees the ad being shown and skips. The same ordering applies in the failure callback. The first-pass guard keeps the `activity` null check the old block had.

While the current ad is still on screen, the new load may complete and store a fresh ad in `interstitialAd`. So `isAdLoaded` can turn true while `AppState.showingFullScreenAd` is still true. That is probably harmless, because the showing side most likely refuses to show over an ad already on screen, but it is worth checking in the manager.

`lastAdTime` is still stamped only at dismissal, so the interval that `canShowAd` measures from is unchanged. The dismissal load never consulted `canLoadAd` in these lines, and the new triggers don't either. Finally, I'm assuming `InterstitialLoadCallback` resets `isLoading` when the load succeeds or fails. That has to hold for the dismissal fallback to retry after an error, and it is probably already true because the old dismissal path relied on it too.

Take an ad shown at time 0 and dismissed D seconds later. Today, `interstitialAd` is null from 0 to D and no request exists. At D the listener runs and then the request starts, so a next screen opened right after dismissal finds `isAdLoaded` false. With the new code, the request starts at 0. When the user dismisses at D it is either finished, so the guard sees a non-null ad and does nothing, or it is still in flight with `isLoading` true and it is left alone. Either way the next screen gets D seconds' head start.

Now take a show that fails. Today, `interstitialAd` becomes null, `isLoading` is unchanged (normally false), and nothing loads until some caller runs `preloadAd`. With the new code, `loadNextAd()` sees null and not loading, so a request starts right away.

A test should pin down several things. The show callback should leave `isLoading` true and issue exactly one load. A following dismissal while that load is pending should issue none. A dismissal after the load failed, with `isLoading` reset and no ad held, should issue one. A failed show should issue one load unless a load is already in flight. A null activity should issue none on any path.

The header comment and the three inline comments in the show, failure and dismissal callbacks all describe the old behaviour, so each one is rewritten to match.

@@ -2,8 +2,9 @@
  * Relays the full-screen events of a shown interstitial to an AdFlowListener while keeping the
  * shared ad state in step. Showing and failing clear InterstitialAdManager.interstitialAd, so each
  * loaded ad is shown once. AppState.showingFullScreenAd is true from show until dismissal or
- * failure. Dismissal restarts the timing clock and begins loading the next ad, so a fresh one is
- * usually ready for the next screen.
+ * failure. The next ad starts loading as soon as the slot is empty, when this ad is shown or fails
+ * to show, so it loads while the user is still looking at the current one. Dismissal restarts the
+ * timing clock and only retries the load if that earlier attempt left no ad and no load running.
  */
 package app.ads3;
 
@@ -39,6 +40,24 @@
         this.activity = fragmentActivity;
     }
 
+    // Starts loading the next ad unless one is already loaded or loading. Callers must clear
+    // InterstitialAdManager.interstitialAd first, or the check below skips the load.
+    private void loadNextAd() {
+        Context context = this.activity;
+        if (context == null || InterstitialAdManager.interstitialAd != null || InterstitialAdManager.isLoading) {
+            return;
+        }
+        // Marked before the load starts, so a later show, failure or dismissal arriving while it
+        // runs sees isLoading and starts no duplicate load.
+        InterstitialAdManager.isLoading = true;
+        // Uses InterstitialLoadCallback with the manager, not the listener-based callback that
+        // preloadAd uses.
+        InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(0, this.manager);
+        String string = context.getString(R.string.admob_inter_theme_ids);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        InterstitialAd.load(context, string, builder.build(), interstitialLoadCallback);
+    }
+
     @Override
     public final void onAdClicked() {
         this.listener.onAdClicked();
@@ -52,21 +71,9 @@
         // Restarts the clock that canShowAd and canLoadAd measure from, so the next show waits a
         // full showIntervalSec after this dismissal.
         AppState.lastAdTime = System.currentTimeMillis();
-        InterstitialAdManager interstitialAdManager = this.manager;
-        interstitialAdManager.getClass();
-        Context context = this.activity;
-        // Start loading the next ad unless one is already loaded or loading
-        if (context != null && InterstitialAdManager.interstitialAd == null && !InterstitialAdManager.isLoading) {
-            // Marked before the load starts, so a second dismissal arriving while it runs sees
-            // isLoading and starts no duplicate load.
-            InterstitialAdManager.isLoading = true;
-            // Uses InterstitialLoadCallback with the manager, not the listener-based callback that
-            // preloadAd uses.
-            InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(0, interstitialAdManager);
-            String string = context.getString(R.string.admob_inter_theme_ids);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            InterstitialAd.load(context, string, builder.build(), interstitialLoadCallback);
-        }
+        // The replacement normally started loading when this ad was shown, so this is a no-op
+        // unless that load already failed and left no ad and no load running.
+        loadNextAd();
         Log.e("TBVAHAHAH12312312", "showAndLoadInterstitialAd: thanh cong 132");
     }
 
@@ -77,9 +84,10 @@
         Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent");
         this.listener.onAdFailedToShow();
         Log.e("TBVAHAHAH12312312", "showAndLoadInterstitialAd: thanh cong 133");
-        // Dropping the failed ad makes isAdLoaded false; no reload starts here, so only a later
-        // preloadAd fetches another.
+        // Dropping the failed ad makes isAdLoaded false; a replacement starts loading right away
+        // instead of waiting for a later preloadAd.
         InterstitialAdManager.interstitialAd = null;
+        loadNextAd();
     }
 
     @Override
@@ -97,8 +105,9 @@
         Log.d("AdsInformation", "admob Interstitial onAdShowedFullScreenContent");
         this.listener.onAdShowed();
         Log.e("TBVAHAHAH12312312", "showAndLoadInterstitialAd: thanh cong 134");
-        // Clearing at show time makes the ad one-use and lets the dismissal check above see null
-        // and load a replacement.
+        // Clearing at show time makes the ad one-use and frees the slot, so the replacement loads
+        // while this ad is on screen rather than after dismissal.
         InterstitialAdManager.interstitialAd = null;
+        loadNextAd();
     }
 }
